The two session buttons on the class roll-call screen look the same and react the same no matter what state the day is in. Before the first successful load, and after a failed or empty load, tapping one still opens the call screen with no date or week. And a session that has not been called yet offers "编辑" even though there is nothing to edit. The buttons should only be usable once the day is known. Each should say whether it starts a new roll call or edits a saved one, so teachers never land on a call screen for an unknown day.

Today the activity binds both session buttons once in init and attaches click listeners straight away. Each listener builds a Bundle with isAm, date and week and starts AttendanceCallActivity. The fields date and week are only assigned inside onGetAttendanceUnusualSuccess when the response body is non-null. Until then they are null, and the field comment says so plainly: an edit tap before the first successful response sends null extras. Nothing stops that tap. The data is loaded from onResume, so there is always a window between the screen appearing and the presenter answering. If the answer is a failure, that window never closes.

For example, a teacher opens the screen with no network. onResume calls request, the presenter reports onGetAttendanceUnusualHttpFailed, and showLoadError runs. If the edit buttons are still reachable, a tap on the morning one produces a bundle of isAm true, date null and week null. The call screen then has to cope with a day it was never told about. The same happens on the showNoData branch, where the body is null and date and week are simply not touched.

The second part of the gap is the wording. setAmData and setPmData already decide between two states using "1".equals(status). In the saved state they show the counts and a result heading. In the unsaved state they hide the count views and show a prompt such as "今天早上还没有点名哦！快开始点名吧~". The prompt literally tells the teacher to start the call, yet the button next to it keeps whatever label the layout gives it. Judging by the field comment, that label is "编辑". Both the availability and the wording come from the same question: what will a tap on this button actually do right now?

I want one small private helper that enables or disables both update views together. A disabled view does not dispatch its click listener, so the listeners themselves can stay exactly as they are. I prefer this to putting a null check inside each listener. With a null check the buttons would still look tappable and silently do nothing, and the same check would be duplicated in two anonymous classes. Disabling the views keeps the rule in one place and also lets the platform's disabled state show through if the layout's drawables support it.

The call sites follow from the callback structure. At the end of the view binding in init, the buttons start disabled, because at that point date and week are certainly null. In the success callback with a non-null body, after both panels are filled, the buttons are enabled. The condition is date and week both being non-null, not unconditionally. DateUtils.dateFormat probably returns null when the attend date does not parse, and getWeek may come back null from the server. Either would recreate the null-extra problem through a different path. In the null-body branch and in both failure callbacks, the buttons are disabled alongside showNoData or showLoadError.

One edge case is a later resume that fails after an earlier one succeeded. The fields still hold the previous day's date and week, since nothing clears them. I still disable the buttons in that case. The page is showing the load-error state, so the panels the teacher would be acting on are not on screen, and the stored day may be stale. I leave the fields themselves alone so nothing else about their lifecycle changes. A successful resume re-enables the buttons as soon as fresh values arrive.

While a reload is in flight on a normal resume, for instance after returning from AttendanceCallActivity, the buttons keep the state from the last answer. That state is correct, because date and week at that moment belong to the day currently on screen. The init call runs only once, from onCreate, so it cannot re-disable buttons on every resume.

For the labels, setAmData sets m_update_txt to "编辑" in the saved branch and to "开始点名" in the unsaved branch. setPmData does the same for a_update_txt. Both branches assign the text explicitly, because the panels are refilled on every resume. A session can go from unsaved to saved between two resumes, and the label has to follow it both ways. The comment above setPmData, "Same rules as setAmData", stays true because the afternoon method mirrors the morning one.

Here is a concrete success case. The response has attendDate "2016-03-07", a week string, saveAm "1" and savePm "0". Today the morning panel shows the counts from the first list element and the afternoon panel shows "别忘了下午还有一次点名哦~". Both buttons keep the layout label, and both were already tappable before the response arrived. With the change, date becomes the short month-day form (probably "03月07日") and both buttons become enabled. The morning button reads "编辑" and the afternoon button reads "开始点名". The bundles they send are unchanged: isAm true or false, plus that date and week.

The field comment on week and date has to be corrected, since it currently describes a tap with null extras as possible. It should say that the fields are null until the first successful response and that the edit buttons stay disabled until then. The class header already says both failure callbacks show the load-error page, and that remains true. Nothing about the request changes: params still carry only classId from AppConfig, and the presenter interface is untouched. The launch from the kindergarten tab and the Robolectric setup of the activity keep working, since onCreate and onResume keep their order and the helper only touches views bound in init.

A test should pin down several things. Right after setup, before the presenter answers, both update views report isEnabled false. Feeding onGetAttendanceUnusualSuccess a bean with a parseable date, a week, saveAm "1" and savePm "0" should enable both buttons and set the labels to "编辑" and "开始点名". It is also worth checking that a later onGetAttendanceUnusualFailed disables them again, and that a null bean keeps them disabled. One more case: a bean with a null week leaves them disabled even though the panels are filled.

The rest of the screen keeps its behaviour. The result headings, the count texts built from list.get(0), the visibility switching of the count views and the date line joined with a full-width space all stay as they are. The only visible differences are the button labels and whether the buttons respond.

@@ -54,8 +54,8 @@
     private ImageView a_img;
 
     /**
-     * Both are null until the first successful response, so an edit tap before that sends null
-     * extras to AttendanceCallActivity.
+     * Both are null until the first successful response; the edit buttons stay disabled until
+     * both are set, so AttendanceCallActivity never receives null extras.
      */
     private String week;
     private String date;
@@ -97,6 +97,8 @@
         m_img = (ImageView)findViewById(R.id.m_img);
         a_img_clock = (ImageView)findViewById(R.id.a_img_clock);
         a_img = (ImageView)findViewById(R.id.a_img);
+        // No date or week is known yet, so neither session can be opened.
+        setEditEnabled(false);
 
         // Both edit buttons open the same call screen; only the isAm flag tells it which session
         // to edit.
@@ -149,10 +151,14 @@
             date_txt.setText(curdate + "　" + week);
             setAmData(attendanceTeacherResBean.getAmNumInfo(),attendanceTeacherResBean.getSaveAm());
             setPmData(attendanceTeacherResBean.getPmNumInfo(),attendanceTeacherResBean.getSavePm());
+            // An unparseable date or a missing week would still send null extras, so both are
+            // required before the buttons can be used.
+            setEditEnabled(date != null && week != null);
 
         }else{
             // A null body shows the empty page instead of leaving the last panels in place.
             showNoData();
+            setEditEnabled(false);
         }
 
     }
@@ -161,11 +167,13 @@
     public void onGetAttendanceUnusualFailed(String code, String msg) {
         // Server-reported and transport failures are handled the same way.
         showLoadError();
+        setEditEnabled(false);
     }
 
     @Override
     public void onGetAttendanceUnusualHttpFailed(String code, String msg) {
         showLoadError();
+        setEditEnabled(false);
     }
 
     private void setAmData(List<AttendanceItemBean> list,String status){
@@ -175,6 +183,9 @@
             m_come_txt.setVisibility(View.VISIBLE);
             m_leave_txt.setVisibility(View.VISIBLE);
             m_result_txt.setText("下面是早点名的结果：");
+            // The button says what a tap does: edit the saved call or start a new one. Both
+            // branches set it because the panel is refilled on every resume.
+            m_update_txt.setText("编辑");
             // Counts come from the first list element only.
             m_come_txt.setText("入园：" +list.get(0).getInNum() + "人");
             m_leave_txt.setText("缺勤：" + list.get(0).getOutNum() + "人");
@@ -182,6 +193,7 @@
             m_come_txt.setVisibility(View.GONE);
             m_leave_txt.setVisibility(View.GONE);
             m_result_txt.setText("今天早上还没有点名哦！快开始点名吧~");
+            m_update_txt.setText("开始点名");
         }
 
     }
@@ -194,14 +206,25 @@
             a_come_txt.setVisibility(View.VISIBLE);
             a_leave_txt.setVisibility(View.VISIBLE);
             a_result_txt.setText("下面是下午点名的结果：");
+            a_update_txt.setText("编辑");
             a_come_txt.setText("入园：" + list.get(0).getInNum()+ "人");
             a_leave_txt.setText("缺勤：" + list.get(0).getOutNum()+ "人");
         }else{
             a_come_txt.setVisibility(View.GONE);
             a_leave_txt.setVisibility(View.GONE);
             a_result_txt.setText("别忘了下午还有一次点名哦~");
-        }
-
+            a_update_txt.setText("开始点名");
+        }
+
+    }
+
+    /**
+     * Enables or disables both edit buttons together. A disabled button ignores taps, so the
+     * call screen is only opened once the day's date and week are known.
+     */
+    private void setEditEnabled(boolean enabled) {
+        m_update_txt.setEnabled(enabled);
+        a_update_txt.setEnabled(enabled);
     }
 
 }
